When someone picks people from a job title, the log only says whether a person ended up checked. A tap refused by the pick limit leaves no trace, and neither does any outcome of toggling all members, including a failed fetch. Support needs to tell these cases apart from the log, with the relevant counts and no personal details. Selection behaviour must stay as it is.

The person row handler has one log call, "check person. isChecked=...", and it runs only when the tap goes through. If exceedsMaxSelect returns true, the handler returns before that call, and the comment above the check even says that no log happens. The fetchJobPersons callback is worse off: it logs nothing at all. A failed fetch, a null list, a refusal by checkMaxCountWithSelected and a successful toggle all look the same in the log, because none of them appears there.

This matters because several different causes lead to the same complaint, "I tapped and nothing was selected". With a limit of 10, 4 current picks and 8 fetched members, suppose checkMaxCountWithSelected returns true. Today the callback returns silently. With the new lines it writes "toggle all rejected by limit", followed by the jobId and "fetched=8, selected=4, max=10". If success is false and the list is null, the present code skips the whole block, while the new else branch writes "toggle all failed" with success=false and hasList=false. Logging both values separates a reported failure from a success that carries no list.

I log at the points where the decision is made, not inside updateSelectedCount or the other refresh calls. In these two handlers those run only after a change has been applied, so they could never record a refusal or a failure. I keep Logger.info and the "jobselection" tag, so a single filter still finds everything. The existing person message keeps its beginning and gains the pick count: a tap that brings the picks to 5 now reads "check person. isChecked=true, selected=5" where it used to stop after isChecked=true. Any search for the old wording still matches.

For a successful toggle I want the pick count from before and after, so the count has to be read before either removeAll or addAll runs. The fetched size alone is not enough, because some of the fetched members may already be among the picks, or may be missing from them when all are removed. The difference between the two counts shows what really happened. In the person handler, the picks can be cleared just before the limit check, so a refusal there may log selected=0. That is the true state at that moment and worth seeing. The messages carry only counts, flags, the limit and the jobId, and never a PersonDetail, since names do not belong in a log.

Control flow stays the same: both refusals still return at the same point, and the failure branch does nothing except log. Two comments need correcting, the one that promises no log on a refused tap and the one that says nothing happens after a failed fetch beyond closing the dialog. A test with a fake logger should pin down one message for each outcome, and should check that a refusal or a failure leaves selectedPersons and the job title mark as they were when the check ran.

@@ -164,20 +164,29 @@
                         viewModel.jobTitleNode.deselect()
                     }
                     // The check gets the picks before this person is added; if it returns true the
-                    // tap is dropped and no refresh or log happens.
+                    // tap is logged as rejected and dropped without a refresh.
                     if (PickLimit.getInstance()
                             .exceedsMaxSelect(
                                 this@JobTitlePersonsActivity,
                                 maxSelectPersonCount,
                                 viewModel.selectedPersons.toList()
                             )
-                    )
+                    ) {
+                        Logger.info(
+                            "jobselection",
+                            "check person rejected by limit. " +
+                                    "selected=${viewModel.selectedPersons.size}, max=$maxSelectPersonCount"
+                        )
                         return
+                    }
                     item.select()
                     viewModel.selectedPersons.add(item.value)
                 }
 
-                Logger.info("jobselection", "check person. isChecked=${item.isChecked}")
+                Logger.info(
+                    "jobselection",
+                    "check person. isChecked=${item.isChecked}, selected=${viewModel.selectedPersons.size}"
+                )
 
                 adapter.notifyDataSetChanged()
                 updateRightButton()
@@ -361,8 +370,9 @@
             if (LoadingDialogs.getInstance().isShowing())
                 LoadingDialogs.getInstance().dismiss()
 
-            // On failure or a null list, the dialog is closed and nothing else changes.
+            // On failure or a null list, the dialog is closed and the failure is only logged.
             if (list != null && success) {
+                val countBefore = viewModel.selectedPersons.size
                 if (viewModel.jobTitleNode.isSelected) {
                     viewModel.jobTitleNode.deselect()
                     viewModel.selectedPersons.removeAll(list)
@@ -374,15 +384,32 @@
                                 viewModel.selectedPersons.toList(),
                                 list.toList()
                             )
-                    )
+                    ) {
+                        Logger.info(
+                            "jobselection",
+                            "toggle all rejected by limit. jobId=${jobTitleEntity.jobId}, " +
+                                    "fetched=${list.size}, selected=$countBefore, max=$maxSelectPersonCount"
+                        )
                         return@fetchJobPersons
+                    }
                     viewModel.jobTitleNode.select()
                     viewModel.selectedPersons.addAll(list)
                 }
 
+                Logger.info(
+                    "jobselection",
+                    "toggle all. jobId=${jobTitleEntity.jobId}, isSelected=${viewModel.jobTitleNode.isSelected}, " +
+                            "fetched=${list.size}, selected=$countBefore->${viewModel.selectedPersons.size}"
+                )
+
                 updateRightButton()
                 updateSelectedCount()
                 adapter.notifyDataSetChanged()
+            } else {
+                Logger.info(
+                    "jobselection",
+                    "toggle all failed. jobId=${jobTitleEntity.jobId}, success=$success, hasList=${list != null}"
+                )
             }
         }
     }
